Several checks in the goods album tests can pass when the app is wrong. The tile test opens only one of the album's three tiles, so tiles that all lead to the same goods would go unnoticed. The paging test only counts rows, so a second page with the wrong goods, or in the wrong place, still passes. After going back, the link test never checks which screen is showing. Make the tests fail in these cases: every tile opens its own goods, the second page's goods follow the first page's, and each back lands on the expected screen.

The common weakness in these tests is that a condition is reached without proving what it is meant to prove. The tile test waits for three titles in a fixed order, clicks row 1 and waits for a detail titled 布艺沙发. The paging test waits for 10 rows, then for 12. The link test presses back and waits for three titles, then for a goods title. Each is right when the app is right, but each also accepts some states in which the album is broken.

Take the tiles first. With 橡木餐桌, 布艺沙发 and 藤编吊灯 on screen, a click handler that always opened the second goods would satisfy the present test, because the only click is on row 1 and the only expected title is 布艺沙发. If I click every position and expect the title shown at that position, the same fault fails at once: position 0 expects 橡木餐桌 and gets 布艺沙发. A handler shifted by one position fails there too. The list of titles then serves as both the expected order and the expected details, so the two cannot drift apart.

Clicking more than one tile means returning to the album between clicks. I press back and wait until the top screen is a GoodsAlbumListFragment with the same three titles again. The album's view may be rebuilt on return; that is probably up to the fragment transaction, so I fetch the list from top() for each click and do not keep using the one taken at the start. This also pins down that coming back from a detail leaves the album whole, which the present test never looks at.

Paging has two layers to the problem. The final wait compares only the row count with 12, so two rows placed above the first page, or two rows bound to the wrong goods, are accepted. Comparing titles alone would not cure it fully, because the padding uses goods 1 for everything after the discover's own ids. The link test expects this same album to have 3 titles, so the ids are probably three to begin with, and rows 3 to 11 are then all goods 1. The second page would look just like the end of the first.

So the fixture has to change together with the check. I pad with goods 1 up to 10 and then add goods 4 twice, which keeps the total at 12 and the page boundary after the tenth row. The link test already expects goods 4 to be titled 羊毛地毯, and the tile test shows that a tile and its detail carry the same title, so I can name the expected text without inventing a fixture. Making up new goods on the test server is the alternative, but it would need more knowledge of that server's rows than this check requires.

For the expected order I record the titles once the first page has settled, and after the retry I wait for those titles followed by two of 羊毛地毯. Writing out all ten would tie the test to the discover's own goods, which do not matter here. With the second page wrongly put on top, the row count is still 12 and the present wait passes; under the new wait the list begins with 羊毛地毯 where the recorded first title should be, so it fails. I keep the count wait as well, since it gives a plainer failure when the page never arrives.

The back presses in the link test have a similar gap. If the first back did nothing, the collection list would stay on top, and the wait for three titles would be met should that screen happen to offer three. Whether it does depends on the fixture, and the test should not rest on that. Requiring GoodsAlbumListFragment as well removes the doubt. The second back gets the same treatment: GoodsDetailFragment must be on top and its title must be 羊毛地毯.

The detail condition now appears in two tests, so I put it in one small private function that takes the expected title. The album condition differs between its two uses, a full title list in one and a count of 3 in the other, so I leave those inline. The type check stands first in each condition, so the title is read only once the right screen is on top.

Nothing here touches the app or the shared test helpers, and no existing expectation is loosened. One thing still has to be checked: the titles helper probably yields one title per row in list order, as the existing comparison with three titles suggests, and the paging comparison relies on that holding for 12 rows. The comment at the top of the file should also say that screens are recognised by their fragment class, since the checks now lean on that throughout.

@@ -2,7 +2,7 @@
  * Tests the goods album reached from a feed card and from app links, its paging, and that its
  * tiles and links open goods screens. An album's goods are the goods_ids of a discover row on the
  * test server, so editing that array changes what the album pages through. Rows are checked by
- * their titles and the goods detail by its goodsTitle text.
+ * their titles, a screen by its fragment class, and the goods detail by its goodsTitle text too.
  */
 package solvivan.org.homeba_cn.goods
 
@@ -34,25 +34,36 @@
         assertTrue(top() is GoodsAlbumListFragment)
         assertEquals("商品专辑", text(R.id.title))
         val album = top().list()
-        // The titles must arrive in this order, which the tile click below relies on.
-        waitUntil { titles(album) == listOf("橡木餐桌", "布艺沙发", "藤编吊灯") }
-        album.row(1).performClick()
-        // Tile 1 is 布艺沙发, so its detail must show that title.
-        waitUntil { top() is GoodsDetailFragment && text(R.id.goodsTitle) == "布艺沙发" }
+        // The titles must arrive in this order, which the tile clicks below rely on.
+        val tiles = listOf("橡木餐桌", "布艺沙发", "藤编吊灯")
+        waitUntil { titles(album) == tiles }
+        // Every tile is opened, since tiles that all led to one goods would pass a single click.
+        for ((position, tile) in tiles.withIndex()) {
+            // The list is looked up anew, as the album's view may be rebuilt on the way back.
+            top().list().row(position).performClick()
+            waitUntilDetailShows(tile)
+            home.onBackPressed()
+            waitUntil { top() is GoodsAlbumListFragment && titles(top().list()) == tiles }
+        }
     }
 
     @Test
     fun anAlbumComesByPageAndAFailedPageIsAskedForAgain() {
-        // Discover 2's goods ids are padded with goods 1 up to 12, so the album needs a second
-        // page after the first 10.
+        // Discover 2's goods ids are padded with goods 1 up to 10 and followed by goods 4 twice,
+        // so the album needs a second page after the first 10, and that page's goods differ from
+        // the padding right before them.
         val ids = server.byId("discovers", 2)!!.getAsJsonArray("goods_ids")
-        repeat(12 - ids.size()) { ids.add(1) }
+        repeat(10 - ids.size()) { ids.add(1) }
+        repeat(2) { ids.add(4) }
         Navigator.openUrlSchema(home.getActivityContext(), "app-link.example://goods_list?id=2")
         val album = top().list()
         waitUntil { album.rows().size == 10 }
         settle()
+        val firstPage = titles(album)
         album.failLoadingMoreThenRetry(server.url)
         waitUntil { album.rows().size == 12 }
+        // The second page must follow the first, which stays as it was.
+        waitUntil { titles(album) == firstPage + listOf("羊毛地毯", "羊毛地毯") }
     }
 
     @Test
@@ -65,10 +76,16 @@
             assertTrue(page.isInstance(top()))
         }
         // The first back returns from the collection list to the album, whose 3 titles are waited
-        // on; the second returns to goods 4's detail.
+        // on; the second returns to goods 4's detail. The screen is checked along with its
+        // content, so that a back that goes nowhere cannot pass.
         home.onBackPressed()
-        waitUntil { titles(top().list()).size == 3 }
+        waitUntil { top() is GoodsAlbumListFragment && titles(top().list()).size == 3 }
         home.onBackPressed()
-        waitUntil { text(R.id.goodsTitle) == "羊毛地毯" }
+        waitUntilDetailShows("羊毛地毯")
+    }
+
+    /** Waits until a goods detail is the top screen and shows the goods called [goodsTitle]. */
+    private fun waitUntilDetailShows(goodsTitle: String) {
+        waitUntil { top() is GoodsDetailFragment && text(R.id.goodsTitle) == goodsTitle }
     }
 }
